The location banner in BusStopListFragment is handled by hand wherever it is needed. The test for granted permission plus enabled GPS is written out twice, the banner button is looked up by id in several places, and the code that shows the banner with its two texts exists in two copies. applyPageState also nests its conditions so deeply that the same list request appears three times. Please remove this repetition so that each banner rule is written once and the first request is easy to follow. Banner visibility, texts, click targets and request order must stay exactly as they are.

The banner at the top of the stop list is driven from several functions, and each of them reaches into binding.layoutNoPermission.root on its own. setUserVisibleHint and wireClicks both find tvOpenPermission by id to compare its label. The onLocationState callback in fetchRouteList finds tvNoPermission and tvOpenPermission in two separate branches. None of this is wrong today, but a change to how the banner is filled has to be repeated in each place, and a missed copy would leave the banner in a mixed state.

The clearest duplication is in onLocationState. When permission and GPS are both fine but locationEnabled is false, the callback shows the root, sets the message and sets the button label. When permission or GPS is missing, the outer else does the same three steps. Only the arguments belong to the branch, so I want one function, showLocationBanner, that takes the message and the button label and performs the steps in the present order: show first, then message, then label.

Each branch keeps its own StringDecoder.decode calls as arguments. I do not merge the two branches into one, and I do not lift the literals into shared constants. The two branches stand for different situations, and the refactor should not decide that their texts are interchangeable. The same holds for the label comparisons in setUserVisibleHint and wireClicks: only the view lookup becomes common, while each comparison stays where it is.

With that function in place, the nested if in the callback can become a flat when. I compute the availability once, then test available && locationEnabled, then available alone, then else. Take permission granted, GPS on and a callback value of false. The present code enters the outer if, fails the inner test and shows the banner with the inner texts. The new code skips the first case because locationEnabled is false, and the second case shows the banner with those same texts. With a callback value of true, both versions hide the banner.

The other input worth checking is permission denied with a callback value of true. Today the outer condition fails, so the outer else shows the banner whatever the callback reported. In the new form available is false, which rules out the first two cases, and else shows the banner with the outer texts. The assignment to locationEnabled still happens before any of this, so the field holds the reported value in every case.

The combined check of hasLocationPermission and isGpsEnabled appears in setupView and again in the callback, but with different contexts: setupView passes requireContext() and the callback passes Utils.getApp(). That difference matters, because the callback probably arrives asynchronously, when the fragment may already be detached and requireContext() would throw. I therefore make the shared isLocationAvailable function take a Context and let each caller pass the one it passes now. This needs an import of android.content.Context. The && keeps its order too, so GPS is still not queried when the permission is missing.

For the button I add a small function, locationBannerButton, instead of a property initialised with the fragment. The lookup depends on binding, which is a lateinit field, so it has to run when it is called. A lazy value would also be a poor fit, since it would hold on to the first view it found even if binding were assigned again. A plain function repeats the findViewById call each time, exactly as the present code does, and that cost is negligible here.

The lateinit field matters for one known use: a test constructs BusStopListFragment and calls setUserVisibleHint(true) on it directly, before any view exists. The ::binding.isInitialized test sits in the condition around the label comparison, so the new lookup is only reached once binding is set. That call therefore still ends quietly. The new functions must not be called outside such a guard before setupView has run, and none of the changed places does so.

applyPageState has a different kind of repetition. With a stored city it hides the banner, then checks the permission, then checks whether the city came from location, and two of those three outcomes call fetchRouteList. The branch without a stored city calls it a third time. I turn the case without a city into an early return and join the two inner checks with &&, which leaves a single choice between locateAndResolve and fetchRouteList.

The order inside the case without a city must survive. At present fetchRouteList runs first and the root is shown afterwards. If the request ever reported its location state synchronously, swapping the two calls could leave the banner hidden where it is visible today, so I keep the request first. I also keep the bare show() there instead of calling showLocationBanner, because this branch sets no texts and must leave whatever label the banner already has.

For a stored city with isLocation true and the permission denied, the present code hides the banner and falls to the else of the permission check, which requests the list. The new condition is false at its first operand, so it requests the list as well, and currentCity() is still not read. With the permission granted and isLocation true, both forms call locateAndResolve. With the permission granted and isLocation false, both call fetchRouteList. The comment about hand-picked cities needs a small rewording, since it now sits above a condition that includes the permission as well.

A test should pin the callback as a small table: available and enabled hides the banner, available and not enabled shows it with the first pair of texts, and unavailable shows it with the second pair for either reported value. For applyPageState it should cover the four combinations above, including that the request comes before the banner is shown when no city is stored. All the new functions are private, so nothing outside the fragment has to change.

@@ -9,6 +9,7 @@
  */
 package com.zallerix.bus.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -116,7 +117,7 @@
         if (isVisibleToUser && ::binding.isInitialized && LocationState.isServiceOn()) {
             // The banner hides only when its button still shows this particular decoded label, so
             // a banner set to another message stays visible.
-            if (binding.layoutNoPermission.root.findViewById<BLTextView>(R.id.tvOpenPermission).text == StringDecoder.decode("")) {
+            if (locationBannerButton().text == StringDecoder.decode("")) {
                 binding.layoutNoPermission.root.hide()
             }
         }
@@ -167,9 +168,7 @@
         binding.recyclerView.adapter = adapter
         // The banner starts hidden only when permission is granted and GPS is on; applyPageState
         // and the request callbacks may change it later.
-        if (LocationState.hasLocationPermission()
-            && LocationState.isGpsEnabled(requireContext())
-        ) {
+        if (isLocationAvailable(requireContext())) {
             binding.layoutNoPermission.root.hide()
         }
     }
@@ -183,24 +182,35 @@
     private fun applyPageState() {
         // Every branch loads the list, either directly or after locateAndResolve finishes. The
         // banner is shown up front only when no city has been stored.
-        val hasCity = CityStore.hasCity()
-        if (hasCity) {
-            binding.layoutNoPermission.root.hide()
-            if (LocationState.hasLocationPermission()) {
-                // Only a stored city that came from location is refreshed by locating again; a
-                // city chosen by hand is requested as it stands.
-                if (CityStore.currentCity().isLocation) {
-                    locateAndResolve()
-                } else {
-                    fetchRouteList()
-                }
-            } else {
-                fetchRouteList()
-            }
+        if (!CityStore.hasCity()) {
+            fetchRouteList()
+            binding.layoutNoPermission.root.show()
+            return
+        }
+        binding.layoutNoPermission.root.hide()
+        // Only a stored city that came from location is refreshed by locating again, and only with
+        // the permission; a city chosen by hand is requested as it stands.
+        if (LocationState.hasLocationPermission() && CityStore.currentCity().isLocation) {
+            locateAndResolve()
         } else {
             fetchRouteList()
-            binding.layoutNoPermission.root.show()
-        }
+        }
+    }
+
+    /** Location is available only when the permission is granted and GPS is on. */
+    private fun isLocationAvailable(context: Context): Boolean =
+        LocationState.hasLocationPermission() && LocationState.isGpsEnabled(context)
+
+    /** The banner button, whose label tells the banner states apart. Needs binding to be set. */
+    private fun locationBannerButton(): BLTextView =
+        binding.layoutNoPermission.root.findViewById(R.id.tvOpenPermission)
+
+    /** Shows the banner with the given message and button label. */
+    private fun showLocationBanner(message: String, buttonLabel: String) {
+        val banner = binding.layoutNoPermission.root
+        banner.show()
+        banner.findViewById<AppCompatTextView>(R.id.tvNoPermission).text = message
+        locationBannerButton().text = buttonLabel
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -211,7 +221,7 @@
         binding.layoutNoPermission.root.onClick {
             // The banner has two states, and the label on its button decides which route opens and
             // which tracking event is sent.
-            if (binding.layoutNoPermission.root.findViewById<BLTextView>(R.id.tvOpenPermission).text == StringDecoder.decode("")) {
+            if (locationBannerButton().text == StringDecoder.decode("")) {
                 ARouter.getInstance().build(StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .navigation()
@@ -288,24 +298,13 @@
             cityBean,
             onLocationState = {
                 locationEnabled = it
-                if (LocationState.hasLocationPermission()
-                    && LocationState.isGpsEnabled(Utils.getApp())
-                ) {
-                    if (locationEnabled) {
-                        binding.layoutNoPermission.root.hide()
-                    } else {
-                        binding.layoutNoPermission.root.show()
-                        binding.layoutNoPermission.root.findViewById<AppCompatTextView>(R.id.tvNoPermission)
-                            .setText(StringDecoder.decode(""))
-                        binding.layoutNoPermission.root.findViewById<BLTextView>(R.id.tvOpenPermission)
-                            .setText(StringDecoder.decode(""))
-                    }
-                } else {
-                    binding.layoutNoPermission.root.show()
-                    binding.layoutNoPermission.root.findViewById<AppCompatTextView>(R.id.tvNoPermission)
-                        .setText(StringDecoder.decode(""))
-                    binding.layoutNoPermission.root.findViewById<BLTextView>(R.id.tvOpenPermission)
-                        .setText(StringDecoder.decode(""))
+                val available = isLocationAvailable(Utils.getApp())
+                when {
+                    available && locationEnabled -> binding.layoutNoPermission.root.hide()
+                    // Permission and GPS are fine, but the request reports location as off.
+                    available -> showLocationBanner(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // Permission or GPS is missing, whatever the request reports.
+                    else -> showLocationBanner(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
             },
             onSuccess = { routeList ->
